A margin account whose metrics carry no usable EQUITY value shows only a dash in the account toolbar, even when its BALANCE metric is present and readable. The user then sees no amount at all for the selected account, although the toolbar has a perfectly good number it could show. Margin accounts should keep showing equity whenever it is available. When it is missing, or its value cannot be formatted, they should show the balance instead. The dash should appear only when neither amount is usable. Cash accounts should behave exactly as they do today.

For a MARGIN account, buildState fills the Margin state's amount slot from formatEquity, and for every other cash type it fills the Cash state from formatBalance. Both helpers walk the account metrics and take the first metric with the wanted key. Each one then takes its value, turns it into a display string with toDisplayString and passes that through AmountFormatting.format$default. If any of those three steps yields null, the helper returns "—". So a margin account that simply lacks an EQUITY metric, or has one with a null value, gets a dash in the toolbar. A BALANCE metric sitting in the same list is never looked at.

The cause is that the dash fallback is baked into each helper's return value. buildState gets back a CharSequence that is either a formatted amount or the dash. It has no clean way to say "try equity, then balance". It could compare the result against "—", but that ties the logic to a display string, and it would break silently if the placeholder ever changed.

So I want one lookup that reports "nothing usable" as null and leaves the fallback to the caller. I will add a private formatMetricOrNull(AccountData, AccountMetricKey). It keeps the existing loop, takes the first match by key, and keeps the same chain of null checks over the value, the display string and the formatted string. It returns the formatted String or null. formatBalance and formatEquity then become one-line wrappers that apply the dash. Their public signatures and results stay as they are, so anything else that calls them is unaffected. Only the Margin branch of buildState uses the null-returning helper directly, and it asks for EQUITY first and BALANCE second.

I considered two other approaches. One is to keep formatEquity as the Margin source and call formatBalance only when formatEquity returns the dash. I rejected it for the string-comparison reason above. The other is to add a constructor flag that turns the fallback on. The toolbar presenter is built from the full-watchlist scope with just the two streams and the click callback. A flag would force that call site, and probably others, to change without a clear reason to keep the old dash behaviour. The task asks for the fallback as the normal behaviour, so the constructor stays as it is.

The dash literal now appears in the two wrappers and in the Margin branch. I will pull it into a private NO_VALUE constant so the three places cannot drift apart. The text itself does not change: it is still "—".

The edge cases follow the present null chain, so each failure point now leads to the balance attempt rather than straight to the dash. If the EQUITY metric is missing, the balance is tried. If the EQUITY metric exists but getValue() is null, the balance is tried. If toDisplayString or format$default returns null for equity, the balance is tried as well. If BALANCE also fails at any of those points, the Margin state gets NO_VALUE. Duplicate keys behave as before: the first EQUITY or first BALANCE metric wins, and later ones are ignored. Nothing about the net badge changes. netBadgeVisible is still positionType == NET_BASED and not accounts.getNetBasedOnly(), and the currency slot still takes getDisplayCurrency().getCurrencyCode().

Here are two examples. First, a MARGIN account whose metrics hold only a BALANCE entry with a non-null value. Today the Margin state carries "—". With the new lines it carries the same formatted string that formatBalance would produce for that account. Second, a MARGIN account with both an EQUITY and a BALANCE entry, both with non-null values. It shows the formatted equity today and still shows it, because BALANCE is only consulted when the equity lookup returns null. A Cash account with no BALANCE metric shows "—" today and still does, because the default branch keeps calling formatBalance.

One thing to be honest about: the Margin state's slot is named around equity, and the state has no flag saying the number is a balance. The view will therefore show balance in the equity position without any label change. I accept that for now because an amount is more useful than a dash. I will state it in the comment at the Margin branch so nobody later assumes the slot is always equity. Whether the view should label the amount differently is probably worth checking separately.

Comments need updating as well. The class header says the Margin state "shows equity"; it should say equity, or balance when equity is unusable. The comment explaining that "each later step is skipped once a value is null" moves into the new helper and is reworded, since the helper returns null rather than a dash. The javadocs on formatBalance and formatEquity remain true as written.

A test should pin down four cases. A margin account with only BALANCE gets the formatted balance. A margin account with a null-valued EQUITY and a valid BALANCE also gets the balance. A margin account with neither metric gets "—". A margin account with both metrics gets the equity. A cash account without BALANCE should still get "—", and formatEquity called directly on an account without EQUITY should still return "—" rather than falling back. That confirms the fallback lives only in buildState.

@@ -2,7 +2,8 @@
  * Turns the latest selected account and account list into a stream of toolbar states for the
  * toolbar view. Observable.combineLatest pairs the newest value of each source, and each pair goes
  * through combineWith, createToolbarState and buildState. buildState picks a Margin state that
- * shows equity and a net badge flag, or a Cash state that shows balance. formatBalance and
+ * shows equity (or the balance when equity is unusable) and a net badge flag, or a Cash state
+ * that shows balance. formatBalance and
  * formatEquity find the matching metric and format it, or fall back to a dash. The click handler
  * only forwards to the callback given at construction.
  */
@@ -27,6 +28,11 @@
 import io.reactivex.Observable;
 
 public final class AccountToolbarPresenter implements AccountToolbarModel {
+
+    /**
+     * Shown in place of an amount when no usable metric value is found.
+     */
+    private static final String NO_VALUE = "—";
 
     /**
      * Built once in the constructor; because combineLatest is cold, each subscriber subscribes to
@@ -87,40 +93,37 @@
      * no BALANCE metric shows "—").
      */
     public final CharSequence formatBalance(AccountData selectedAccount) {
-        AccountMetric balanceMetric = null;
-        Iterator iterator = selectedAccount.getAccountMetrics().iterator();
-        while (iterator.hasNext()) {
-            AccountMetric metric = (AccountMetric) iterator.next();
-            if (metric.getKey() == AccountMetricKey.BALANCE) {
-                balanceMetric = metric;
-                break;
-            }
-        }
-        // Each later step is skipped once a value is null, so the dash fallback covers all three
-        // failure points.
-        ClientDecimal balance = balanceMetric != null ? balanceMetric.getValue() : null;
-        String roundScrict = balance != null ? DecimalExtensionsKt.toDisplayString(balance) : null;
-        String formatted = roundScrict != null ? AmountFormatting.format$default(roundScrict, null, 1, null) : null;
-        return formatted != null ? formatted : "—";
+        String formatted = this.formatMetricOrNull(selectedAccount, AccountMetricKey.BALANCE);
+        return formatted != null ? formatted : NO_VALUE;
     }
 
     /**
      * Same lookup and fallback as formatBalance, but for the first EQUITY metric.
      */
     public final CharSequence formatEquity(AccountData selectedAccount) {
-        AccountMetric equityMetric = null;
+        String formatted = this.formatMetricOrNull(selectedAccount, AccountMetricKey.EQUITY);
+        return formatted != null ? formatted : NO_VALUE;
+    }
+
+    /**
+     * Finds the first metric with the given key and formats its value; returns null when the
+     * metric is missing, its value is null or formatting gives null, so callers pick the fallback.
+     */
+    private String formatMetricOrNull(AccountData selectedAccount, AccountMetricKey key) {
+        AccountMetric found = null;
         Iterator iterator = selectedAccount.getAccountMetrics().iterator();
         while (iterator.hasNext()) {
             AccountMetric metric = (AccountMetric) iterator.next();
-            if (metric.getKey() == AccountMetricKey.EQUITY) {
-                equityMetric = metric;
+            if (metric.getKey() == key) {
+                found = metric;
                 break;
             }
         }
-        ClientDecimal equity = equityMetric != null ? equityMetric.getValue() : null;
-        String roundScrict = equity != null ? DecimalExtensionsKt.toDisplayString(equity) : null;
-        String formatted = roundScrict != null ? AmountFormatting.format$default(roundScrict, null, 1, null) : null;
-        return formatted != null ? formatted : "—";
+        // Each later step is skipped once a value is null, so a null result covers all three
+        // failure points.
+        ClientDecimal value = found != null ? found.getValue() : null;
+        String roundScrict = value != null ? DecimalExtensionsKt.toDisplayString(value) : null;
+        return roundScrict != null ? AmountFormatting.format$default(roundScrict, null, 1, null) : null;
     }
 
     /**
@@ -134,7 +137,13 @@
                 // Despite its name, accountId holds the display currency code, which fills the
                 // Margin state's currency slot.
                 String accountId = selectedAccount.getDisplayCurrency().getCurrencyCode();
-                CharSequence equity = this.formatEquity(selectedAccount);
+                // Equity is preferred; without a usable EQUITY metric the balance fills the same
+                // slot (the state carries no label for it), and only when both fail is the dash shown.
+                String equityText = this.formatMetricOrNull(selectedAccount, AccountMetricKey.EQUITY);
+                if (equityText == null) {
+                    equityText = this.formatMetricOrNull(selectedAccount, AccountMetricKey.BALANCE);
+                }
+                CharSequence equity = equityText != null ? equityText : NO_VALUE;
                 PlatformType platformType = selectedAccount.getPlatformType();
                 PositionType positionType = selectedAccount.getPositionType();
                 // The badge shows only for a NET_BASED account when the list is not net-based
